TransferBillFragment shows one of four bill lists, but what makes each list different is scattered. The query type, the amount title, the amount color and the isIPost value passed to the details screen are each worked out separately, from either startMode or dataType. The query type and title are also only right after initView has run. Please describe each list in a single place, and make its query type and title correct whenever they are needed. For the existing mode arguments, the titles, colors, queries, adapter and details screen must stay as they are.

The fragment receives two integers, startMode and stateMode, and everything specific to a list follows from them. Today that derivation happens in several steps. resolveDataType turns the pair into a number from 1 to 4, getTitleForDataType turns that number into a title, updateAmount goes back to startMode for the color, and the item click compares startMode with 0 once more for isIPost.

None of these steps is wrong on its own. The trouble is that no single place says what a list is. To learn what startMode 1 with stateMode 0 looks like, I have to find type 3 in resolveDataType, look up 3 in the title function, and then check two separate comparisons of startMode. Changing one list, or introducing another, means keeping all of those in agreement by hand.

There is also an ordering dependency. dataType starts at 0, which is not one of the four valid values, and becomes meaningful only when initView calls resolveDataType. The comment in initView says that this call has to come before updateAmount. If loadData ran earlier than that, it would pass 0 to the presenter, and getTitleForDataType would answer 0 with an empty string. Whether the base class ever allows such an early load still has to be checked, but the field should not have an invalid state at all.

I want one private enum, BillList, with an entry for each list. Each entry carries dataType, amountTitle, amountColorRes and isIPost, so a reader sees the whole description in one row. The numbers 1 to 4 stay as explicit constructor values rather than being derived from ordinal, because they select the query and must not change if somebody reorders the entries.

A smaller alternative is to keep the integer and add two more when functions beside getTitleForDataType, one for the color and one for isIPost. That would make the code more uniform, but every list would still be spread over several functions, and each of them would still need an else branch for a type that should never occur. With an enum those branches have no reason to exist, because only the four described lists can be represented.

The choice of entry moves into BillList.of, which has to reproduce the present conditions exactly. resolveDataType tests only for equality with 0, so any other value, including a negative one, takes the same branch as 1. I keep that rule by testing both modes against 0 first, then startMode alone, then stateMode alone, and sending the remaining combinations to RECEIVED. I should not tighten this to accept only 0 and 1, since that would change the result for arguments that work now.

Take startMode 0 and stateMode 1. At present resolveDataType gives 2, the title is 已付款金额：, the color is color_E8541E and isIPost is true. Under the new code, of does not match its first condition because stateMode is 1, matches the second because startMode is 0, and returns PAID. That entry holds the same number, title, color and flag, so the screen, the query and the details bundle come out identical.

For a less tidy input, take startMode 2 and stateMode 0. The present code falls into the else branch, gives type 3 and the title 待收款金额：, uses colorAccent and passes false for isIPost. In the new code the first two conditions fail on startMode, the third matches on stateMode, and RECEIVE_PENDING supplies the same four values. An unusual mode therefore keeps the treatment it gets today.

To remove the ordering dependency, I read the arguments through lazy properties instead of assigning fields in initView. startMode, stateMode and billList are then computed on first use, whichever method happens to ask first. A missing bundle gives null from the safe call and falls back to 0, and a missing key gives the explicit default of 0. With no arguments at all the result is PAY_PENDING with dataType 1, which is also what initView produces now.

This has two consequences. A load that happened before initView would now send the type chosen by the arguments instead of 0, which is the improvement I am after. The arguments are also read once per fragment instance, while initView currently reads them each time it runs. newInstance assigns the bundle before it returns the fragment, so I expect that to be harmless, but code that altered the bundle after the first read would no longer be noticed by this fragment.

The adapter needs some care. TransferBillMultiAdapter is constructed with startMode and stateMode, not with dataType, and it probably uses them to choose its item layout. I therefore keep both raw integers and pass them on unchanged. Rebuilding them from the enum would turn a 2 into a 1, and I have no evidence that the adapter treats those two values alike. A short comment at that call explains why the raw values are still there.

The key strings deserve a little tidying as part of this, because the reading moves. STATE_MODE_KEY already exists, yet initView spells out "state_mode" again. I use the constant for the read and give "start_mode" a private constant beside it. Both strings remain the same, so existing bundles are still understood. STATE_MODE_KEY stays public, since other code may refer to it, and the comments that say initView reads these keys need to be corrected.

The outward surface does not change. TransactionTabFragment creates two of these fragments through newInstance, each with its own bundle, and also checks instances against the TransferBillFragment type; both uses continue to work. BillList stays private because nothing outside the fragment needs it, and that leaves me free to rename entries later. The details screen still receives a boolean under the isIPost key, now taken from the chosen entry.

A test should pin the full mapping: the mode pairs 0 and 0, 0 and 1, 1 and 0, and 1 and 1, each with its query type, title, color and isIPost value. I would add 2 and 0 to fix the rule about nonzero modes, and a fragment without arguments to fix the defaults. Since the enum is private, these checks would go through the fragment, by looking at the title, the text color, the type handed to the presenter and the bundle given to the details screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of transfer bills and a total amount; two mode arguments pick which list.
- * initView reads startMode and stateMode, maps them to a dataType from 1 to 4, and builds the
+ * startMode and stateMode choose a BillList, which holds the query type, title, amount color and
+ * isIPost value of that list; both are read from the arguments on first use. initView builds the
  * adapter. onAfterInit wires pull-to-refresh and the item click, and registers with the parent tab
  * fragment, taking its selected ids as the keyword. Every refresh, date-range or keyword change
  * calls loadData, and the presenter's answer arrives in onResult, which fills in the amount and
@@ -38,12 +39,15 @@
     BasketChangeListener, ReloadableView {
     companion object {
         /**
-         * Same key string that initView reads for stateMode.
+         * Argument key of stateMode.
          */
         const val STATE_MODE_KEY = "state_mode"
 
+        // Argument key of startMode.
+        private const val START_MODE_KEY = "start_mode"
+
         /**
-         * Stores the bundle unchanged; initView later reads "start_mode" and "state_mode" from it,
+         * Stores the bundle unchanged; "start_mode" and "state_mode" are read from it on first use,
          * each defaulting to 0.
          */
         fun newInstance(extras: Bundle?): TransferBillFragment {
@@ -53,12 +57,44 @@
         }
     }
 
-    private var startMode = 0
-    private var stateMode = 0
+    /**
+     * The four lists this fragment can show. Each entry holds everything that this fragment does
+     * differently for that list.
+     */
+    private enum class BillList(
+        // Selects the query sent to the presenter; independent of the order of the entries.
+        val dataType: Int,
+        // Label shown in front of the total amount.
+        val amountTitle: String,
+        // Color resource of the total amount.
+        val amountColorRes: Int,
+        // Value of the isIPost extra passed to the details screen.
+        val isIPost: Boolean
+    ) {
+        PAY_PENDING(1, "待对方收款金额：", R.color.color_E8541E, true),
+        PAID(2, "已付款金额：", R.color.color_E8541E, true),
+        RECEIVE_PENDING(3, "待收款金额：", R.color.colorAccent, false),
+        RECEIVED(4, "已收款金额：", R.color.colorAccent, false);
+
+        companion object {
+            /**
+             * Example: startMode 0 with stateMode 1 gives PAID; startMode 1 with stateMode 0 gives
+             * RECEIVE_PENDING. Any nonzero mode is treated the same as 1.
+             */
+            fun of(startMode: Int, stateMode: Int): BillList = when {
+                startMode == 0 && stateMode == 0 -> PAY_PENDING
+                startMode == 0 -> PAID
+                stateMode == 0 -> RECEIVE_PENDING
+                else -> RECEIVED
+            }
+        }
+    }
+
+    // Without arguments both modes are 0, which gives PAY_PENDING.
+    private val startMode by lazy { arguments?.getInt(START_MODE_KEY, 0) ?: 0 }
+    private val stateMode by lazy { arguments?.getInt(STATE_MODE_KEY, 0) ?: 0 }
+    private val billList by lazy { BillList.of(startMode, stateMode) }
     private var adapter: TransferBillMultiAdapter? = null
-    // Value from 1 to 4 set by resolveDataType; it selects both the query sent to the presenter
-    // and the amount title.
-    private var dataType = 0
     // Date strings handed to DateUtils in loadData; both stay empty until setDateRange is called.
     private var startTime = ""
     private var endTime = ""
@@ -83,10 +119,10 @@
                 requireActivity(),
                 TransferDetailsActivity::class.java,
                 Bundle().apply {
-                    // The bill's transferNo is passed as transferId, and isIPost is true only for
-                    // startMode 0.
+                    // The bill's transferNo is passed as transferId, and isIPost comes from the
+                    // chosen list.
                     putString("transferId", transferBillDetail.transferNo)
-                    putBoolean("isIPost", startMode == 0)
+                    putBoolean("isIPost", billList.isIPost)
                 }
             )
         }
@@ -103,20 +139,10 @@
         loadData()
     }
 
-    private fun resolveDataType() {
-        // Example: startMode 0 with stateMode 1 gives 2; startMode 1 with stateMode 0 gives 3. Any
-        // nonzero mode takes the same branch as 1.
-        dataType = if (startMode == 0) {
-            if (stateMode == 0) 1 else 2
-        } else {
-            if (stateMode == 0) 3 else 4
-        }
-    }
-
     private fun loadData() {
         // The loading state is shown before the request is sent.
         postShowLoading()
-        mPresenter.loadTransferBills(dataType, keyword,
+        mPresenter.loadTransferBills(billList.dataType, keyword,
             DateUtils.parseDotDateSeconds(startTime), DateUtils.parseDotDateEndOfDay(endTime))
     }
 
@@ -165,22 +191,11 @@
         super.onDestroyView()
     }
 
-    // An unknown type gives an empty title.
-    private fun getTitleForDataType(type: Int): String = when (type) {
-        1 -> "待对方收款金额："
-        2 -> "已付款金额："
-        3 -> "待收款金额："
-        4 -> "已收款金额："
-        else -> ""
-    }
-
     private fun updateAmount(value: Double = 0.0) {
         binding.let { binding ->
-            binding.tvTitle.text = getTitleForDataType(dataType)
-            // The amount color depends only on startMode: color_E8541E for 0, colorAccent
-            // otherwise.
-            binding.tvContent.setTextColor(ContextCompat.getColor(requireContext(),
-                if (startMode == 0) R.color.color_E8541E else R.color.colorAccent))
+            binding.tvTitle.text = billList.amountTitle
+            binding.tvContent.setTextColor(
+                ContextCompat.getColor(requireContext(), billList.amountColorRes))
             // The number is first turned into text by Double.toString, so 0.0 becomes "0.0" before
             // MoneyFormatter formats it.
             binding.tvContent.text = MoneyFormatter.formatMoneyWithUnit(value.toString())
@@ -188,15 +203,8 @@
     }
 
     override fun initView() {
-        // Without arguments both modes stay 0, which gives dataType 1.
-        val ex = arguments
-        if (ex != null) {
-            startMode = ex.getInt("start_mode", 0)
-            stateMode = ex.getInt("state_mode", 0)
-        }
-        // Must run before updateAmount so the title matches the chosen list.
-        resolveDataType()
         binding.let {
+            // The adapter takes the raw mode arguments, not the list chosen from them.
             adapter = TransferBillMultiAdapter(startMode, stateMode)
             it.recyclerView.layoutManager = LinearLayoutManager(it.recyclerView.context)
             it.recyclerView.addItemDecoration(DecorationBuilderHolder.DividerBuilder(1).build())
